Unity hears about the battery only when the level or status changes. If the game side reloads, or starts listening after the first report, it has no way to get the current values back. It then has to wait for the next change, which may take minutes. I'd like a way to ask for the current level and status to be sent again on demand while monitoring is running.

The receiver keeps `m_BatteryLevel` and `m_Status` and sends a message only when an incoming broadcast differs from them. That suppresses duplicates, but it also means the report is one-shot. Registering in `start()` delivers the sticky broadcast once, and Unity gets the initial values then. After that nothing is repeated. If the Unity side loses that state, for example on a scene reload or a listener registered late, there is nothing to call that brings it back. Calling `stop()` and then `start()` would work, but it tears down and re-registers the receiver just to reset two integers. The cached values also die with the old receiver object, which is an odd way to force a report.

I'd rather add a `refresh()` on `BatteryUtil` that reuses the running receiver. It asks for the current battery intent without registering anything, by passing a null receiver to `registerReceiver` with the same `ACTION_BATTERY_CHANGED` filter. It then makes the receiver forget its last report and feeds that intent to `onReceive`. All the existing mapping stays in one place: the raw level, the status to code translation, the cleared map and the retry when the send throws. Building a second copy of the messages inside `refresh()` would duplicate that logic and could drift from it.

To make the receiver forget, a new package-private `forgetLastReport()` sets both fields to -1, which lies outside the normal level and status values. With that, the comparisons in `onReceive` see a difference for any real reading. `EXTRA_LEVEL` and `EXTRA_STATUS` both default to 0 when missing, so even an intent without those extras still produces both messages after a reset. `onReceive` normally runs on the main thread, while `refresh()` will probably be called from whatever thread the Unity bridge uses. I mark both `forgetLastReport()` and `onReceive` synchronized so the two cached fields are never read and written at the same time. A real broadcast that arrives between the reset and the forced call means the values are sent from that broadcast first. The forced call then finds nothing changed only if that broadcast carried the same values as the intent read before the reset; otherwise it sends those older values.

Edge cases: if `start()` has not run, or `stop()` has already cleared the field, `refresh()` returns without doing anything. That is better than sending values nobody asked to monitor. If the sticky intent comes back null, it also returns, and the cached values are left as they were. The existing `start()` and `stop()` behave exactly as before, so the calls through `getInstance()` are unaffected.

Take a device at level 57 that is charging, after the initial report has already gone out. Today a later request gets nothing, because 57 equals `m_BatteryLevel` and CHARGING equals `m_Status`. With `refresh()`, the fields become -1, and then two messages go out: one with `code` BatteryLevel and `level` 57, and one with `code` BatteryCharging and `status` 2. The fields are back at 57 and CHARGING afterwards. A test should check those two messages after `start()` then `refresh()`. It should also check that `refresh()` before `start()` or after `stop()` sends nothing.

@@ -56,8 +56,17 @@
 
         }
 
+        /**
+         * Sets both cached values to -1, outside the normal level and status range, so the next
+         * onReceive sends the level and the status whatever they are.
+         */
+        synchronized void forgetLastReport() {
+            m_BatteryLevel = -1;
+            m_Status = -1;
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // The raw level is sent without dividing by EXTRA_SCALE.
                 int _batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -111,6 +120,23 @@
         GameApp.I.registerReceiver(m_BatteryBroadCastReceiver, _filter);
     }
 
+    /**
+     * Sends the current level and status to Unity again, even if they have not changed since the
+     * last report. Does nothing unless start() has been called and stop() has not.
+     */
+    public void refresh() {
+        if(m_BatteryBroadCastReceiver == null) {
+            return;
+        }
+        // A null receiver only reads the sticky broadcast and registers nothing.
+        Intent _intent = GameApp.I.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(_intent == null) {
+            return;
+        }
+        m_BatteryBroadCastReceiver.forgetLastReport();
+        m_BatteryBroadCastReceiver.onReceive(GameApp.I, _intent);
+    }
+
     public void stop() {
         if(m_BatteryBroadCastReceiver != null) {
             try {
